parseFlag only copes with a String or null. A value that is already a Boolean, as settings maps often hold, makes it throw a ClassCastException instead of yielding that value. Boolean inputs should be accepted and read by their own value, with String handling unchanged.

Today parseFlag first checks that the imported guard call returns zero or more. If it does, it casts raw to String and hands it to Boolean.parseBoolean; otherwise it returns false. The comment says outright that raw must be a String or null. The cast is the weak point. Boolean.TRUE reaches `(String) raw` and fails with a ClassCastException, so a flag that is already a boolean cannot pass through the very method meant to turn raw values into flags. Callers are left to stringify it themselves.

I want to keep the ternary and the guard exactly as they are, so the guard still runs first and still short-circuits to false. I plan to move the conversion of raw into a small private helper, flagText. For a Boolean it returns raw.toString(), so "true" or "false", and otherwise it does the same `(String) raw` cast as now. Feeding that text back through Boolean.parseBoolean means the letter-case rule and the null-gives-false rule stay in one place. I don't special-case Boolean with a separate return branch, because that would duplicate the guard logic or reorder it. I also don't widen this to every type through String.valueOf, because an Integer or other object would then quietly become false instead of failing as it does now. The task asks only for Boolean.

Edge cases: when the guard is negative, nothing about raw is touched, just as before, so even a Boolean gives false without any cast. null still reaches parseBoolean as null and gives false. Any other non-String type still throws the same ClassCastException from the cast inside the helper. The comment in parseFlag has to change, because "raw must be a String or null" is no longer true. A test should cover Boolean.TRUE and Boolean.FALSE, "TRUE", null, and an Integer that still throws. The tests should assume the guard call returns zero or more.

Examples, with the guard non-negative: parseFlag(Boolean.TRUE) throws ClassCastException today and returns true afterwards. parseFlag("TRUE") returns true both before and after, and parseFlag(Integer.valueOf(1)) throws in both cases.

@@ -33,8 +33,8 @@
     public static boolean parseFlag(Object raw) {
         // Parsing happens only when the imported call returns zero or more, otherwise the result
         // is false; parseBoolean is true only for "true" in any letter case, and raw must be a
-        // String or null.
-        return _u6dfu6e2u6e8u6e6._ۢۤۢ() >= 0 ? Boolean.parseBoolean((String) raw) : false;
+        // Boolean, a String or null.
+        return _u6dfu6e2u6e8u6e6._ۢۤۢ() >= 0 ? Boolean.parseBoolean(flagText(raw)) : false;
     }
 
     public static String decodeHexXor(String hex) {
@@ -68,4 +68,13 @@
         }
         return new String(result);
     }
+
+    private static String flagText(Object raw) {
+        // A Boolean is passed on by its own text so that Boolean.TRUE parses as true; any other
+        // value must still be a String or null.
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return (String) raw;
+    }
 }
